The history page only lets you delete entries one at a time: long-press, confirm, repeat. With a few hundred visited pages, cleaning up history is tedious, and the toolbar has nothing but the back arrow. The page should offer a toolbar action that clears the whole history at once. It must ask for confirmation first and give feedback when there is nothing to clear. Afterwards both the stored records and the on-screen list should be empty. A single-entry delete that is still pending when the history is cleared must not crash the page.

Today the page loads every `ViewHistory` with `LitePal.findAll`, sorts the list newest first and hands it to `HistoryListAdapter`. The only way to delete anything is the long-press handler in `onItemClickListener`. It opens an XPopup confirm dialog and, on confirm, calls `history.delete()`. It then looks the entry up again with `histories.indexOf(history)`, removes it from the list and calls `adapter.notifyItemRemoved(index)`. `onOptionsItemSelected` only reacts to `android.R.id.home` by finishing. No menu is created, so the toolbar shows just the up arrow. Clearing a long history means one dialog per row.

I want a toolbar entry that wipes everything in one confirmed step. The page uses `activity_base_setting` as a generic layout, probably shared with other settings pages, so I don't want to add a menu resource for one item. Adding the item in code from `onCreateOptionsMenu` keeps the change inside this class. I use `menu.add` with a private id constant and `SHOW_AS_ACTION_IF_ROOM`, so it appears as a text action labelled "清空" next to the title. I then branch on that id in `onOptionsItemSelected` and return `true` once handled, leaving the home branch as it is.

For the actual clear I reuse the same XPopup confirm style as the single delete: same `borderRadius`, same "温馨提示" title. The message states how many records will go. On confirm I call `LitePal.deleteAll(ViewHistory.class)`. LitePal is already how this page reads the table, and one statement is better than looping `delete()` over hundreds of models. Then I remember the current size, clear `histories`, and notify the adapter with `notifyItemRangeRemoved(0, count)`. The adapter wraps the same list instance, and the file header insists that every removal goes through `histories` with a matching adapter notice. A range notice for the whole span keeps that contract and still animates the rows out. `notifyDataSetChanged` would also work but drops the animation and is broader than needed. Finally a toast "已清空" mirrors the single delete's "已删除".

If the list is already empty there is nothing to confirm. I show a short toast "暂无历史记录" and skip the dialog, rather than asking the user to confirm clearing zero entries.

Clearing introduces a case the long-press handler never had to consider. If a single-entry confirm and a clear both end up acting on the same data, the entry may no longer be in `histories` when its confirm runs. For example, the clear runs while the single dialog is pending or is dismissed later. `indexOf` then returns -1, and `histories.remove(-1)` throws `IndexOutOfBoundsException`. So I reorder that lambda: look up the index first, return quietly if it is negative, and only then call `history.delete()` and remove the row. Deleting an already-cleared row would be harmless for the database, but touching the list with -1 is not. The existing comment describes "database first, then index", so I rewrite it to describe the new order and why the lookup guards the removal.

Here are two concrete cases. With twelve stored entries, tapping "清空" today does nothing, because the item doesn't exist. With the change, the dialog reads "确认清空全部12条历史记录？". Confirming deletes all twelve rows, empties `histories`, and fires `notifyItemRangeRemoved(0, 12)`, so the grid or list ends up blank in either span mode. The span lookup only reads `adapter.getUseGrid()` per position, so an empty list needs nothing special there. In the second case, an entry is long-pressed and the history is cleared before its confirm runs. The present lambda would compute index -1 and crash. With the new lines it returns before touching the list.

The new code needs one import, `android.view.Menu`. `MenuItem` is already imported for `onOptionsItemSelected` and supplies `SHOW_AS_ACTION_IF_ROOM`. The other page that opens this activity does so with a plain intent and passes nothing, so its call is unaffected. The test that casts the list's context to `HistoryListActivity` also keeps working, since no existing member changes signature.

A test should pin down a few things. After confirming a clear, `LitePal.count(ViewHistory.class)` is 0 and the adapter reports zero items. With an empty history, the clear action shows no dialog. A long-press confirm issued after a clear leaves the list empty and throws nothing. It is also worth checking that the home arrow still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +38,7 @@
 public class HistoryListActivity extends BaseActivity {
     private List<ViewHistory> histories;
     private HistoryListAdapter adapter;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -110,11 +112,14 @@
             new XPopup.Builder(getContext())
                     .borderRadius(DisplayUtil.dpToPx(getContext(), 16))
                     .asConfirm("温馨提示", "确认删除“" + history.getTitle() + "”的历史记录？", () -> {
-                        // The row leaves the database first. Its index is then looked up again
-                        // rather than using the pressed position, since the list may have shifted
-                        // while the dialog was open.
+                        // The index is looked up again rather than using the pressed position,
+                        // since the list may have shifted while the dialog was open. If the whole
+                        // history was cleared meanwhile the entry is gone and nothing is left to do.
+                        int index = histories.indexOf(history);
+                        if (index < 0) {
+                            return;
+                        }
                         history.delete();
-                        int index = histories.indexOf(history);
                         histories.remove(index);
                         adapter.notifyItemRemoved(index);
                         ToastMgr.shortBottomCenter(getContext(), "已删除");
@@ -124,10 +129,39 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void clearAllHistories() {
+        if (histories.isEmpty()) {
+            ToastMgr.shortBottomCenter(getContext(), "暂无历史记录");
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .borderRadius(DisplayUtil.dpToPx(getContext(), 16))
+                .asConfirm("温馨提示", "确认清空全部" + histories.size() + "条历史记录？", () -> {
+                    // Every row leaves the database, then the list is emptied with one range
+                    // notice so the adapter stays in step with histories.
+                    LitePal.deleteAll(ViewHistory.class);
+                    int count = histories.size();
+                    histories.clear();
+                    adapter.notifyItemRangeRemoved(0, count);
+                    ToastMgr.shortBottomCenter(getContext(), "已清空");
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow closes the page.
             finish();
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllHistories();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
